Saving, updating or deleting an address only tells the screen that the write succeeded. Save and update report a task code, delete shows a message, and none of them fetches the address list again. A screen that displays the list therefore keeps showing the old entries until it starts a separate load itself. Callers should be able to ask, for each of these three operations, that the address list is loaded again once the write has succeeded. This must be optional: existing calls, including those from Java, keep compiling and behave exactly as they do today.

The three address writes all end the same way. Each subscribes with an anonymous `ResponseObserver<Int>` whose `onSuccess` makes a single call on the view. `updateAddress` calls `onTaskSuccess(2)`, `saveAddress` calls `onTaskSuccess(1)`, and `deleteAddress` calls `showMessage` with a fixed text. The comment on `deleteAddress` even says that the address list is not reloaded there. After any of these writes, the list on the screen is out of date unless the view takes a further step.

For save and update, the view can at least react to the task code by starting a load. For delete it is harder, because the only signal is a message meant for the user, and a screen should not have to recognise display text to know that its list is stale. The presenter knows exactly when the write succeeded, so it is the natural place to start the follow-up read.

I don't want the reload to happen on every write. At least one Java activity, `ViseFaceActivity`, is built on this presenter and implements the same view interface, and judging by its name it probably has no address list to show. A screen that already loads the list when it receives code 1 or 2 would also end up loading it twice. So the reload is a Boolean parameter, `reloadList`, which defaults to false, and only a caller that passes true gets the extra request.

Kotlin default arguments are not usable from Java on their own, and there is Java code on top of this presenter. I therefore mark the three methods with `@JvmOverloads`, which makes the compiler also generate the form without the flag. That keeps `updateAddress(request)`, `saveAddress(request)` and `deleteAddress(id)` available with their present parameter lists, for Kotlin and Java alike. Three separately named methods would achieve the same, but they would repeat the whole subscription chain each time.

The follow-up itself is the existing `loadAddresses()`. The class comment says that list reads hand their payload to a show method, so the fresh list reaches the view by the route it already handles. Chaining the read onto the write with `flatMap` is the other possibility, but then one observer would have to cover both outcomes, and a failed read could look like a failed write. Two separate subscriptions keep the results apart.

Putting the same `if (reloadList)` into three anonymous observers would triple a rule that should exist once. I move the success handling into a private function, `addressWriteObserver`, which takes the flag and a lambda holding the call on the view. Each write passes its own report: code 2, code 1 or the deletion message. The observer is still built with `mErrorHandler` and `mRootView`, so the error handling inherited from `ResponseObserver` is set up with the same arguments as before. The other observers in the class do not handle address writes, so they stay as they are.

The order inside `onSuccess` matters. The report runs first and the reload second, so the view always learns about the write before a new list can arrive. If the write fails, `onSuccess` should not run at all, so nothing is reported as a success and no reload starts. If the write succeeds but the reload fails, the success has already been reported, and the failure goes through whatever error handling `loadAddresses()` has for any other load.

Take `updateAddress(address)`. Today a success produces `onTaskSuccess(2)` and nothing more, and with the new parameter left out the result is the same. `updateAddress(address, true)` produces `onTaskSuccess(2)` and then calls `loadAddresses()`. Likewise, `deleteAddress(7)` shows the deletion message and stops, both now and afterwards, while `deleteAddress(7, true)` shows that message and then requests the list, which should come back without address 7.

One limit remains. If a user deletes two addresses in quick succession with the flag set, two loads are started, and the answer to the first could arrive after the answer to the second. The list could then contain an entry that is already gone until it is loaded again. A view that starts its own load after each write runs the same risk, so I don't add request cancelling for it here. The comments do need attention, though: the one on `deleteAddress` stops being unconditionally true, and the class comment should mention the option.

A test with a mocked model and view should cover each of the three methods with the flag omitted and with it set to true. Without the flag, it should check the existing report and that the model's address list is never read. With the flag, it should check that the report comes first and that the list is requested exactly once. A failing write with the flag set should lead to neither a report nor a list request.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen that saves the user's info, manages addresses, lists collections
  * and uploads images or files. Each method subscribes to a model stream on the io scheduler and
  * delivers the result on the main thread, bound to the view's lifecycle. Writes pass through
- * singleTransformer and report an integer task code or a message on success. List reads pass
+ * singleTransformer and report an integer task code or a message on success; an address write can
+ * also reload the address list afterwards when the caller asks for it. List reads pass
  * through listTransformer and hand their payload to a show method. Uploads take two steps: the
  * model first returns an upload token, then ImageUploader sends the files with it, and uploadFile
  * finally sends the uploaded URL through requestUploadToken. The user info and face image are kept
@@ -49,18 +50,18 @@
 
     /**
      * Wraps the address in an UpdateAddressReq and reports task code 2 on success; saveAddress
-     * builds the same request but calls a different model method and reports 1.
-     */
-    fun updateAddress(request: MyAddressResult) {
+     * builds the same request but calls a different model method and reports 1. When reloadList is
+     * true, a successful update is followed by loadAddresses.
+     */
+    @JvmOverloads
+    fun updateAddress(request: MyAddressResult, reloadList: Boolean = false) {
         mModel.updateAddress(UpdateAddressReq(request)).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(object : ResponseObserver<Int>(mErrorHandler, mRootView) {
-                    override fun onSuccess(t: Int) {
-                        mRootView.onTaskSuccess(2)
-                    }
+                .subscribe(addressWriteObserver(reloadList) {
+                    mRootView.onTaskSuccess(2)
                 })
     }
 
@@ -140,33 +141,52 @@
                 })
     }
 
-    fun saveAddress(request: MyAddressResult) {
+    /**
+     * Wraps the address in an UpdateAddressReq and reports task code 1 on success. When reloadList
+     * is true, a successful save is followed by loadAddresses.
+     */
+    @JvmOverloads
+    fun saveAddress(request: MyAddressResult, reloadList: Boolean = false) {
         mModel.saveAddress(UpdateAddressReq(request)).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(object : ResponseObserver<Int>(mErrorHandler, mRootView) {
-                    override fun onSuccess(t: Int) {
-                        mRootView.onTaskSuccess(1)
-                    }
-                })
-    }
-
-    /**
-     * Deletes by id and shows a fixed message on success; the address list is not reloaded here.
-     */
-    fun deleteAddress(id: Int) {
+                .subscribe(addressWriteObserver(reloadList) {
+                    mRootView.onTaskSuccess(1)
+                })
+    }
+
+    /**
+     * Deletes by id and shows a fixed message on success; the address list is reloaded only when
+     * reloadList is true.
+     */
+    @JvmOverloads
+    fun deleteAddress(id: Int, reloadList: Boolean = false) {
         mModel.deleteAddress(id).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(object : ResponseObserver<Int>(mErrorHandler, mRootView) {
-                    override fun onSuccess(t: Int) {
-                        mRootView.showMessage("删除成功")
-                    }
-                })
+                .subscribe(addressWriteObserver(reloadList) {
+                    mRootView.showMessage("删除成功")
+                })
+    }
+
+    /**
+     * Observer shared by the three address writes. On success it runs report first, so the view
+     * hears of the write before a new list can arrive, and then calls loadAddresses if reloadList
+     * is true.
+     */
+    private fun addressWriteObserver(reloadList: Boolean, report: () -> Unit): ResponseObserver<Int> {
+        return object : ResponseObserver<Int>(mErrorHandler, mRootView) {
+            override fun onSuccess(t: Int) {
+                report()
+                if (reloadList) {
+                    loadAddresses()
+                }
+            }
+        }
     }
 
     /**
